The top menu dialog always puts exactly four icons in a row and sizes each icon from a quarter of the screen width. On a phone in portrait that looks right. On a tablet or a phone in landscape, each icon becomes a huge square: about 510px on a 2340px-wide screen. A menu with many items can then need a window taller than the display. The grid should add columns on wide screens so icons stay a sensible size, while phones in portrait keep four per row. The window should never be taller than the screen. When the screen width changes while the dialog is open, the grid should follow.

Today buildMenu takes the screen width from DensityUtils.getScreenWidth and hard-codes a four-column grid. The surrounding comment spells out the arithmetic. Five 20dp gaps come out of the width and the rest is split into four squares, so itemSize is (screenWidth - gap * 5) / 4 and itemPadding is a quarter of that. The loop starts a new row whenever i % 4 == 0. Each item carries only a left margin, which leaves the fifth gap empty at the right end of a row. Nothing in this path looks at how wide the screen actually is beyond dividing it by four.

That is the weakness. The icon size grows linearly with the screen width and has no upper bound. With dp2px(20) giving 60, a 1080px portrait phone gets (1080 - 300) / 4 = 195px icons with 48px padding, and that is the case the comment was written for. The same phone turned to a 2340px landscape width gets (2340 - 300) / 4 = 510px icons with 127px padding. Each row is then about 510px plus the 15dp row margin, which is 45px at that density. Fourteen items make four rows, roughly 2220px of rows, on a screen that is only about 1080px tall in landscape.

The window sizing makes this worse. The posted runnable sets wlp.height to the measured rootLayout height plus 15dp plus the title margin, with nothing capping it. So the dialog asks for more height than the display has.

I want the column count to follow from the width. There should be a floor of four, so every phone in portrait keeps its current grid. Above the floor, the dialog adds as many columns as it takes to keep each icon no larger than a chosen maximum edge. I'll put the floor, the 20dp gap, the 15dp row margin and the new maximum edge into named constants at the top of the class. That keeps the numbers in buildMenu readable. I'm setting the maximum at 96dp.

The column count is a ceiling division. The available width is screenWidth minus one gap, each column costs maxItemSize plus one gap, and the count is that quotient rounded up, then raised to the floor. Rounding up is what guarantees the limit. If columns times (max + gap) is at least W - gap, then W - gap * (columns + 1) is at most columns times max, so no icon exceeds the maximum unless the floor forced extra width onto four columns.

I checked where the threshold falls for phones. In dp terms, the portrait width needs to pass about 20 + 4 × 116 = 484dp before a fifth column appears. Common phones sit well under that. An 80dp maximum would push 480dp-wide devices to five columns, which is why I settled on 96.

Working the examples through at density 3 helps, with dp2px(20) = 60 and dp2px(96) = 288. For the 1080px portrait phone, the available width is 1020 and each column costs 348. 1020 / 348 rounds up to 3, which the floor lifts to 4. The icons are (1080 - 60 × 5) / 4 = 195px with 48px padding, exactly as today.

For the 2340px landscape width, the available width is 2280. 2280 / 348 is about 6.55, which rounds up to 7 columns. The icons are (2340 - 60 × 8) / 7 = 1860 / 7 = 265px, and itemPadding is 66. Fourteen items now make two rows of seven, about 2 × (265 + 45) = 620px, where before they needed four rows of 555px.

I'll put the arithmetic in a small static method that takes the screen width, the gap and the maximum edge in pixels. It returns a tiny value holder with the column count, gap, item size and padding. Because it is pure and static, it is the thing a unit test should pin down.

Inside buildMenu I'll keep the local names llContainerHorizontalPadding, itemSize and itemPadding, now read from that holder. That way the item setup lines, setPadding, the MarginLayoutParams sized itemSize by itemSize and the leftMargin assignment keep reading the same. Only the row test changes from i % 4 to i % columns.

The comments describing the old formula have to change with it. The "four items per row" note and the "nine items make rows of 4, 4 and 1" remark become statements about columns. With four columns, nine items still make rows of 4, 4 and 1, and with seven columns they make 7 and 2. The "fifth gap" remark becomes "the extra gap", since the formula now counts columns + 1 gaps. The file header says "four to a row", and that needs the same correction.

I considered some other approaches. One is to clamp itemSize at a maximum and keep four columns. That stops the icons from growing, but leaves most of a wide row empty and keeps the row count, and so the height, as high as it is now. Another is to let callers choose the column count through showMenu. But showMenu is the TitleMenuView entry point, and changing its shape touches every caller for something the dialog can work out for itself. Replacing the rows with a grid or recycler widget would mean reworking the layout resource, which is out of proportion for a sizing problem. The rows-of-LinearLayouts approach already works; it only needs the right column count.

The height cap sits in the posted runnable. I'll compute the content height exactly as now: measured rootLayout height plus dp2px(15.0F) plus applyTitleTopMargin(). Then I take the minimum of that and getResources().getDisplayMetrics().heightPixels. With more columns, this should rarely trigger. It exists for long menus on short, wide screens. In that case the bottom rows are cut off rather than the window asking for an impossible size. The layout probably has no scrolling container, so making them scroll is a separate change.

The comment above rootLayout.post describes the height formula, so it gains the cap. The dimAmount and gravity settings stay as they are.

Following a width change needs one more hook. onResume already rebuilds, which is why buildMenu clears menuContainer first. But if the hosting activity handles rotation or resizing itself, the fragment's view survives and onResume does not run again. I'll override onConfigurationChanged to call buildMenu. I'll only do that while the fragment is resumed and menuContainer is still bound, because ButterKnife probably nulls the bound fields on unbind. Rebuilding also posts a fresh window resize, so the height follows too.

Whether DensityUtils.getScreenWidth reflects the new configuration at that moment still has to be checked. It probably reads the current display metrics. The onResume comment gets a clause saying buildMenu also runs on configuration changes. The class header mentions both rebuild triggers and the cap.

A few edge cases matter. An empty item list still makes buildMenu dismiss before any arithmetic, so the new hook cannot build an empty grid. columns is never below four, so neither the division in the size formula nor the modulo in the loop can hit zero. Rounding leaves up to columns - 1 spare pixels at the right of a row, much like the old integer division did. If a screen is so narrow that the size comes out non-positive, the old formula already behaved the same way, and I'm not changing that.

A test on the static method should cover several cases: 1080 wide with gap 60 and max 288 gives 4 columns of 195 with padding 48; 2340 wide gives 7 columns of 265 with padding 66; and a width just past the four-column threshold yields five columns whose size stays at or below the maximum.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen that lays out menu icons four to a row
- * and closes itself on any tap. A caller passes a context and items to showMenu, which copies the
- * items into the dialog's own list and shows it. Each onResume rebuilds the rows from that list,
- * and a posted task then resizes the window to the measured content plus the status-bar-aware
- * title margin. Views are bound in onCreateView and unbound in onDestroyView, so the bound fields
+ * Shows a full-width dialog pinned to the top of the screen that lays out menu icons in rows of
+ * at least four, adding columns on wide screens so the icons stay a sensible size, and closes
+ * itself on any tap. A caller passes a context and items to showMenu, which copies the items into
+ * the dialog's own list and shows it. Each onResume, and each configuration change while resumed,
+ * rebuilds the rows from that list, and a posted task then resizes the window to the measured
+ * content plus the status-bar-aware title margin, never taller than the screen. Views are bound in
+ * onCreateView and unbound in onDestroyView, so the bound fields
  * are only usable between those two calls.
  */
 package com.brimevex.mall.view.title;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,24 @@
  */
 public class DefaultMenuDialog extends BaseDialogFragment implements TitleMenuView {
 
+    /**
+     * Fewest icons a row holds. Narrow screens always get this many columns, so phones in
+     * portrait keep the four-to-a-row grid.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Gap left of every icon, and the spare gap at the right end of each row, in dp. */
+    private static final float ITEM_GAP_DP = 20.0F;
+
+    /** Space above every row, in dp. */
+    private static final float ROW_TOP_MARGIN_DP = 15.0F;
+
+    /**
+     * Largest edge an icon may take, in dp. Wider screens add columns instead of growing the icons
+     * past this size; only the MIN_COLUMNS floor can push an icon above it.
+     */
+    private static final float MAX_ITEM_SIZE_DP = 96.0F;
+
 
     @BindView(R2.id.menuContainer)
     LinearLayout menuContainer;
@@ -105,11 +126,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new ImmersionBar is made on every resume, and buildMenu runs each time too, which is
-        // why buildMenu clears menuContainer before adding rows.
+        // A new ImmersionBar is made on every resume, and buildMenu runs each time too (and again
+        // on configuration changes), which is why buildMenu clears menuContainer before adding
+        // rows.
         immersionBar = ImmersionBar.with(this);
         applyImmersionColor();
         buildMenu();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the view survives and onResume
+        // does not run again, so the grid is rebuilt here for the new width. The bound views must
+        // still be there, which is only the case while the dialog is resumed.
+        if (menuContainer != null && isResumed()) {
+            buildMenu();
+        }
     }
 
     @Override
@@ -144,19 +177,22 @@
         }
         menuContainer.removeAllViews();
         int screenWidth = DensityUtils.getScreenWidth(getContext());
-        int llContainerPaddingTop = DensityUtils.dp2px(15.0F);
-        int llContainerHorizontalPadding = DensityUtils.dp2px(20.0F);
-        // Five 20dp gaps come out of the screen width and the rest is split into four squares.
-        // Example: with a 1080px screen and dp2px(20) giving 60, (1080 - 300) / 4 = 195px per
-        // item, and 195 / 4 = 48px of inner padding.
-        int itemSize = (screenWidth - llContainerHorizontalPadding * 5) / 4;
-        int itemPadding = itemSize / 4;
+        int llContainerPaddingTop = DensityUtils.dp2px(ROW_TOP_MARGIN_DP);
+        // The column count follows the screen width: at least MIN_COLUMNS, and more once the icons
+        // would otherwise grow past MAX_ITEM_SIZE_DP. computeGrid holds the worked numbers.
+        GridSpec grid = computeGrid(screenWidth, DensityUtils.dp2px(ITEM_GAP_DP),
+                DensityUtils.dp2px(MAX_ITEM_SIZE_DP));
+        int columns = grid.columns;
+        int llContainerHorizontalPadding = grid.gap;
+        int itemSize = grid.itemSize;
+        int itemPadding = grid.itemPadding;
         LinearLayout llContainer = null;
         for (int i = 0; i < menuItems.size(); i++) {
-            // four items per row
-            if (i % 4 == 0) {
-                // A new row starts at indices 0, 4, 8 and so on, so llContainer is never null when
-                // addView is reached below; nine items make rows of 4, 4 and 1.
+            // columns items per row
+            if (i % columns == 0) {
+                // A new row starts at indices 0, columns, 2 * columns and so on, so llContainer is
+                // never null when addView is reached below; with four columns nine items make rows
+                // of 4, 4 and 1, and with seven columns they make rows of 7 and 2.
                 llContainer = new LinearLayout(getContext());
                 ViewGroup.MarginLayoutParams lpContainer = new ViewGroup.MarginLayoutParams(
                         new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,8 +205,8 @@
             itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             ViewGroup.MarginLayoutParams lpItem = new ViewGroup.MarginLayoutParams(
                     new ViewGroup.LayoutParams(itemSize, itemSize));
-            // Each item carries its own left gap only, so the fifth gap counted in the size
-            // formula stays empty at the right end of the row.
+            // Each item carries its own left gap only, so the extra gap counted in the size
+            // formula (columns + 1 gaps for columns items) stays empty at the right end of the row.
             lpItem.leftMargin = llContainerHorizontalPadding;
             itemView.setLayoutParams(lpItem);
             // Read per item before the listener is built; an item with a null listener still
@@ -188,8 +224,8 @@
             llContainer.addView(itemView);
         }
         // Posted so rootLayout has been measured first. The window height is the content height
-        // plus 15dp plus the margin from applyTitleTopMargin, and dimAmount 0 leaves the screen
-        // behind undimmed.
+        // plus 15dp plus the margin from applyTitleTopMargin, capped at the screen height, and
+        // dimAmount 0 leaves the screen behind undimmed.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -197,11 +233,53 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.TOP;
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.height = rootLayout.getMeasuredHeight() + DensityUtils.dp2px(15.0F) + applyTitleTopMargin();
+                int contentHeight = rootLayout.getMeasuredHeight() + DensityUtils.dp2px(15.0F) + applyTitleTopMargin();
+                // A long menu on a short, wide screen could ask for more than the display holds;
+                // the window stops at the screen height and rows past it are cut off.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                wlp.height = Math.min(contentHeight, screenHeight);
                 wlp.dimAmount = 0;
                 window.setAttributes(wlp);
             }
         });
+    }
+
+    /**
+     * Works out how many icons fit in a row and how big each one is. The count is the available
+     * width (screen width minus one gap) divided by one icon plus one gap, rounded up so no icon
+     * exceeds maxItemSize, and never below MIN_COLUMNS. The icons then share the width left after
+     * columns + 1 gaps, and a quarter of an icon's edge becomes its inner padding.
+     * Example with gap 60 and maxItemSize 288: a 1080px screen gives ceil(1020 / 348) = 3, raised
+     * to 4 columns of (1080 - 300) / 4 = 195px with 48px padding; a 2340px screen gives
+     * ceil(2280 / 348) = 7 columns of (2340 - 480) / 7 = 265px with 66px padding.
+     */
+    private static GridSpec computeGrid(int screenWidth, int gap, int maxItemSize) {
+        int columns = MIN_COLUMNS;
+        if (maxItemSize > 0) {
+            int available = screenWidth - gap;
+            int perColumn = maxItemSize + gap;
+            int fitting = (available + perColumn - 1) / perColumn;
+            columns = Math.max(MIN_COLUMNS, fitting);
+        }
+        int itemSize = (screenWidth - gap * (columns + 1)) / columns;
+        return new GridSpec(columns, gap, itemSize, itemSize / 4);
+    }
+
+    /**
+     * Column count and pixel sizes for one build of the menu rows.
+     */
+    private static final class GridSpec {
+        final int columns;
+        final int gap;
+        final int itemSize;
+        final int itemPadding;
+
+        GridSpec(int columns, int gap, int itemSize, int itemPadding) {
+            this.columns = columns;
+            this.gap = gap;
+            this.itemSize = itemSize;
+            this.itemPadding = itemPadding;
+        }
     }
 
     /**
